The speed chart draws one bar for every recorded position. A full day therefore becomes an enormously long strip to scroll through, and a long break in recording takes no room at all, so the chart says little about when things happened.

The chart should run along time instead. Each bar should cover an equal share of the recorded period and show the fastest reading in it, with that reading's time. The number of bars should stay bounded however long the day is. Long breaks should appear as empty stretches without a speed, while short gaps carry the last reading on.

The chart and the cursor both work on the raw list that `update()` receives. The fill loop adds one `Bar` for each position with its `s` value, the scroll listener scales the scroll offset by `positions.size - 1`, and `updateCursor()` reads `positions[index]`. The position index is thus the horizontal axis of the chart, and time appears only as the text under the cursor.

This has two consequences. The first is length. Bars have a fixed width and spacing, so the strip grows in step with the number of positions. The second is that distance along the strip means nothing in time. Two neighbouring bars may be four seconds or two hours apart, and they look the same.

A long day shows the first problem. Take 7200 positions, one every 4 seconds, with `barWidth` and `barSpacing` at 20 px each. The present lines create 7200 bars, and `end` in the listener is 40 * 7199 / 2, which is 143980 px. With a limit of 240 bars, the span is 28797 seconds including the last one, and each bar covers just under two minutes, or 30 positions. `end` then becomes 40 * 239 / 2, which is 4780 px.

A short recording with a break shows the second problem. Take six positions at 0, 10, 20, 600, 610 and 620 seconds, with speeds 4, 9, 6, 5, 12 and 8. Today they give six adjacent bars, and the step from the third to the fourth hides almost ten minutes. With equal time slices there are still six bars, but the first three positions fall into bar 0 and the last three into bar 5. Bar 0 shows 9, bar 5 shows 12, and bars 1 to 4 are empty. In metric units the cursor on bar 5 reads 43, because 12 * 3.6 is 43.2.

The simplest alternative is to put every n consecutive positions into one bar. That bounds the length, but it leaves breaks invisible, so it solves only half of the need. Shrinking the bars is another option that the width constants suggest. It would make single bars harder to pick out while the strip still grows without limit.

Within a slice I keep the fastest position rather than an average. An average would flatten short fast runs, and the highest speed among the positions would then appear nowhere in the chart. Keeping a whole `TrackingPosition` also means that the speed and the time under the cursor belong to the same reading, which an averaged value could not offer.

The number of bars is the smaller of the position count and the limit. The slice index is the offset from the start, multiplied by the bar count and divided by the span, where the span counts the last second as well. For evenly spaced positions below the limit this still gives one bar per position. Six positions 10 seconds apart have a span of 51, and their offsets 0, 10, 20, 30, 40 and 50 map to bars 0 to 5. Such a recording looks the same as it does now.

Counting the last second also settles the arithmetic at both ends. The largest offset is one less than the span, so the index always stays below the bar count. If every position carries the same time, the span is 1 and they all land in bar 0, with no division by zero. The offset becomes a `Long` before the multiplication, so overflow is not a concern for real timestamps.

Real recordings are rarely perfectly even, and a little jitter can leave a slice empty between two busy ones. Drawing that as a break would be misleading. When two neighbouring positions are at most 60 seconds apart, I therefore let the earlier one fill the slices between them. Above 60 seconds the slices stay empty. A recorder that takes readings more rarely than once a minute may show some holes, and I accept that because nothing was in fact recorded there.

An empty slice needs a sensible cursor too. Showing 0 would claim a measured standstill, so the cursor shows a dash in front of the unit and the time at which the slice starts. The bar itself has zero height. That means its highlight has nothing to colour, but the cursor text still moves on through the break.

There is one cost in this design. A recording with few positions and a very long break spends most of its bars on the break, so the busy parts get fewer bars than they have today. This follows directly from equal time per bar. Using more bars than positions would soften it, but it would also stretch short, even recordings that read well as they are.

The order of the input deserves care, because slices depend on the first and last times. `DetailActivityFragment` passes a list called `speedTrackingPoints`, which is probably already in time order, but I would rather not rest the index calculation on that. Sorting by `t` inside the builder is cheap and works on a copy, so the caller's list is left alone. The signature of `update()` stays as it is, and `updateCursor()` still takes a bar index.

The listener and the bounds check in `updateCursor()` have to move to the new bar list together, otherwise the scroll offset would be scaled by a count that no longer matches the bars. When the chart is hidden I empty that list. The listener then computes a last index of -1, and `updateCursor()` ignores it. The formula for `end` keeps its shape and only takes the bar count in place of the position count. How it fits the real scroll range still has to be checked on a device with a long day.

A test should go through `update()` with speed displayed and then call `updateCursor()`, checking the two cursor texts. The six-position example pins down most of the behaviour: bar 0 reads 32 from 9 m/s, bar 2 shows the dash, and bar 5 reads 43. Further cases should cover more than 240 positions, where index 240 must leave the texts alone, an unsorted list, positions that share one time, and a gap of exactly 60 seconds, which still counts as continuous.

@@ -1,11 +1,11 @@
 /*
  * Fills an activity detail screen's block for distance, top speed and duration, and drives a
- * horizontally scrolled bar chart of speed for each position. update() writes the summary texts
- * and rebuilds the bar set from the positions list. The scroll listener, added in onResume() and
- * removed in onPause(), maps the scroll offset to a bar index and passes it to updateCursor().
- * That method shows the speed and HH:mm time of the chosen position and moves the highlight colour
- * onto its bar. positions and barSet are filled together in update(), so an index checked against
- * barSet also indexes positions.
+ * horizontally scrolled bar chart of speed over time. update() writes the summary texts, cuts the
+ * recorded period into equal time slices and rebuilds the bar set with one bar per slice. The
+ * scroll listener, added in onResume() and removed in onPause(), maps the scroll offset to a bar
+ * index and passes it to updateCursor(). That method shows the speed and HH:mm time of the chosen
+ * slice and moves the highlight colour onto its bar. speedBars and barSet are filled together in
+ * update(), so an index checked against speedBars also indexes barSet.
  */
 package fr.zenberel.skiplus.modules.activity.ui.delegate
 
@@ -41,6 +41,23 @@
         const val MINIMUM_POSITION = 5
         private const val BAR_WIDTH = 10f
         private const val BAR_SPACING = 10f
+
+        /**
+         * Upper limit for the number of bars in the chart. At this limit a recording of eight hours
+         * gives slices of two minutes.
+         */
+        private const val MAXIMUM_BARS = 240
+
+        /**
+         * Longest time in seconds between two positions that still counts as continuous recording.
+         * Anything longer is drawn as a break.
+         */
+        private const val MAXIMUM_GAP = 60L
+
+        /**
+         * Stands in place of the speed when nothing was recorded in a slice.
+         */
+        private const val NO_SPEED = "-"
     }
 
     /**
@@ -57,9 +74,15 @@
     private var barSet = BarSet()
 
     /**
-     * Positions
-     */
-    private var positions: List<TrackingPosition> = emptyList()
+     * One bar of the chart. start is the time in seconds at which its slice begins. position is the
+     * reading that the bar shows, or null when the slice lies in a break of the recording.
+     */
+    private class SpeedBar(val start: Long, val position: TrackingPosition?)
+
+    /**
+     * Bars of the chart in time order. The list is empty while the chart is hidden.
+     */
+    private var speedBars: List<SpeedBar> = emptyList()
 
     /**
      * Colors
@@ -77,13 +100,14 @@
     private val graphScrollListener = ViewTreeObserver.OnScrollChangedListener {
         // Turns the horizontal scroll into a bar index. progress is scrollX divided by end, then
         // scaled by the last index and clamped to 0..size-1. Example: with barWidth and barSpacing
-        // of 20 px and 11 positions, end is 40 * 10 / 2 = 200, so scrollX 100 gives progress 0.5
-        // and index 5.
+        // of 20 px and 11 bars, end is 40 * 10 / 2 = 200, so scrollX 100 gives progress 0.5 and
+        // index 5. Without bars the last index is -1, which updateCursor ignores.
+        val lastIndex = speedBars.size - 1
         val x = binding.graphScrollView.scrollX.toFloat()
-        val end = ((barWidth + barSpacing) * (positions.size - 1) / 2)
+        val end = ((barWidth + barSpacing) * lastIndex / 2)
         val progress = x / end
         Logger.info("$x / $end [$progress]")
-        updateCursor(min(max((progress * (positions.size - 1)).toInt(), 0), positions.size - 1))
+        updateCursor(min(max((progress * lastIndex).toInt(), 0), lastIndex))
     }
 
 
@@ -107,10 +131,10 @@
     /**
      * Shows labels and values in the units chosen by isMetric. It rebuilds the chart only when
      * there are more than MINIMUM_POSITION positions and speed is to be shown; otherwise the chart
-     * container is hidden.
+     * container is hidden. The positions may come in any order, since buildSpeedBars() sorts them
+     * by time.
      */
     fun update(statistic: Statistic, positions: List<TrackingPosition>, shouldDisplaySpeed: Boolean) {
-        this.positions = positions
         binding.root.context.apply {
             binding.distanceLabel.text = getString(R.string.fragment_activity_distance, getMeasureUnit(MEASURE_TYPE.DISTANCE, isMetric))
             binding.maxSpeedLabel.text = getString(R.string.fragment_activity_speed_max, getMeasureUnit(MEASURE_TYPE.SPEED, isMetric))
@@ -150,10 +174,12 @@
             // The new set has no highlighted bar yet, so updateCursor(0) below marks its first one.
             highlightedIndex = null
 
-            // Adds one bar per position, using its raw speed value s. Bar order matches positions,
-            // and updateCursor relies on this.
-            positions.forEach {
-                barSet.addBar(Bar("", it.s))
+            // Adds one bar per time slice, using the raw speed value s of its position. A slice
+            // without a position gets a bar of zero height, so a break keeps its width in the
+            // chart. Bar order matches speedBars, and updateCursor relies on this.
+            speedBars = buildSpeedBars(positions)
+            speedBars.forEach {
+                barSet.addBar(Bar("", it.position?.s ?: 0f))
             }
 
             if (barSet.size() > 0) {
@@ -187,28 +213,36 @@
             }
         } else {
             Logger.debug("No enough data to display")
+            // Without bars, scroll events can no longer choose one in the hidden chart.
+            speedBars = emptyList()
             binding.graphContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Ignores any index outside barSet. Otherwise it reads the matching position for the texts, so
-     * barSet and positions must keep the equal length that update() gives them.
+     * Ignores any index outside speedBars. Otherwise it shows the reading of the matching slice. A
+     * slice without a position shows NO_SPEED and the time at which the slice begins.
      */
     fun updateCursor(index: Int) {
-        if (index < 0 || index > (barSet.size() - 1)) {
+        if (index < 0 || index > (speedBars.size - 1)) {
             return
         }
-        val position = positions[index]
-        // Uses the same 3.6 and mile conversion as the summary, applied to this position's speed.
-        var speed = position.s * 3.6
-        if (!isMetric)
-            speed = DistanceUtils.convertKmToMiles(speed)
-        binding.graphCursorValue.text = "${speed.roundToInt()} ${DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric)}"
+        val speedBar = speedBars[index]
+        val position = speedBar.position
+        var speedText = NO_SPEED
+        if (position != null) {
+            // Uses the same 3.6 and mile conversion as the summary, applied to this position's speed.
+            var speed = position.s * 3.6
+            if (!isMetric)
+                speed = DistanceUtils.convertKmToMiles(speed)
+            speedText = speed.roundToInt().toString()
+        }
+        binding.graphCursorValue.text = "$speedText ${DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric)}"
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Date takes milliseconds, so t is multiplied by 1000. The time is printed as hours and
-        // minutes in the default locale.
-        binding.graphCursorTime.text = formatter.format(Date(position.t * 1000L))
+        // Speed and time come from the same reading. Date takes milliseconds, so the seconds are
+        // multiplied by 1000. The time is printed as hours and minutes in the default locale.
+        val time = position?.t?.toLong() ?: speedBar.start
+        binding.graphCursorTime.text = formatter.format(Date(time * 1000L))
 
         // Recolouring is skipped when the index is already highlighted, so scroll events within
         // one bar cause no redraw. Otherwise the old bar goes back to defaultColor, the new one
@@ -226,4 +260,46 @@
             }
         }
     }
+
+    /**
+     * Cuts the time between the first and the last position into equal slices and keeps the fastest
+     * position of each one. There are as many slices as positions, but never more than MAXIMUM_BARS,
+     * so evenly spaced positions below that limit keep one bar each. The list must not be empty.
+     */
+    private fun buildSpeedBars(positions: List<TrackingPosition>): List<SpeedBar> {
+        val sorted = positions.sortedBy { it.t }
+        val count = min(sorted.size, MAXIMUM_BARS)
+        val start = sorted.first().t.toLong()
+        // The last second belongs to the span, so the span is at least 1 and the last position
+        // still falls into the last slice.
+        val span = sorted.last().t.toLong() - start + 1
+
+        val fastest = arrayOfNulls<TrackingPosition>(count)
+        var previous = sorted.first()
+        var previousSlice = 0
+        for (position in sorted) {
+            // Example: with 6 slices over a span of 51 seconds, a position 20 seconds after the
+            // start gives 20 * 6 / 51 = 2.
+            val slice = ((position.t.toLong() - start) * count / span).toInt()
+
+            // Uneven recording can skip a slice although there is no real break. The previous
+            // position then fills the slices in between. After a longer gap they stay empty.
+            if (position.t.toLong() - previous.t.toLong() <= MAXIMUM_GAP) {
+                for (skipped in previousSlice + 1 until slice) {
+                    fastest[skipped] = previous
+                }
+            }
+
+            val current = fastest[slice]
+            if (current == null || position.s > current.s) {
+                fastest[slice] = position
+            }
+            previous = position
+            previousSlice = slice
+        }
+
+        return fastest.mapIndexed { index, position ->
+            SpeedBar(start + index * span / count, position)
+        }
+    }
 }
